The pulse on the orange button does not follow the button's own state. If the button is hidden while it pulses, the parent keeps drawing it, so a hidden button stays on screen. If it is detached and attached again, the pulse is gone although nobody called hideBounce. Calling showBounce during a pulse makes the button jump back to full size.

Once requested, the pulse should last until hideBounce, pause while the button itself is hidden, come back when it is shown or attached again, and carry on smoothly when requested twice.

The pulse has no state of its own today. showBounce creates an animation and hands it to startAnimation, and hideBounce calls clearAnimation. Between those two calls the only record that a pulse is wanted is the animation the platform happens to hold for the view. The platform treats that animation by its own rules, and those rules do not match what the two method names promise.

The first mismatch is visibility. When a ViewGroup draws its children, it draws a child that is visible or that has an animation set. That rule exists so that a view can fade out after being marked gone, and it works because such animations end. This one repeats until it is cleared, so a pulsing button set to GONE or INVISIBLE keeps being drawn over whatever the screen shows next.

The second mismatch is attachment. A view forgets its current animation when it is detached from its window. A screen that takes its views out of the window and later puts the same ones back therefore gets the button back standing still. No one has called hideBounce at that point, and the caller has no reason to think it must ask again.

The third is repetition. Each showBounce call builds a new animation and replaces the running one, which starts over at full size. A caller that refreshes its state and calls showBounce each time produces a visible jerk instead of a steady pulse.

All three come from the same cause: the wish for a pulse and the running animation are treated as one thing. I want to separate them. A boolean, bounceRequested, holds the wish from showBounce to hideBounce, and a reference, bounceAnimation, holds the pulse this view started last. Whether the pulse is really running is then a comparison: the reference is set and getAnimation returns that same object.

That comparison also makes a detach hook unnecessary. After a detach, getAnimation returns null, so isBounceRunning is false even though bounceAnimation still points at the old object. onAttachedToWindow then finds the request still standing and no animation on the view, and starts a fresh pulse. If showBounce is called before the first attach, the animation is already set, and attaching leaves it alone.

For visibility I use onVisibilityChanged and not an override of setVisibility. It reports the change once the new value is in place, and it does not depend on which method made the change. It is also called when an ancestor changes, so the handler asks getVisibility for the button's own state and ignores the arguments. A hidden ancestor needs no action, since its children are not drawn with it. On some platform versions a visibility change on an unattached view is not reported, and the check on attach covers that case.

That callback can also arrive very early, possibly while the superclass constructor is still running on older platforms. At that moment the two new fields have their default values, false and null, so updateBounce does nothing. It does not touch the label or badge bindings either, so it cannot fail on something the constructor has not assigned yet.

Take a button that is pulsing when its screen calls setVisibility(View.GONE). Under the present lines getAnimation still returns the pulse, so the parent goes on drawing the button, shrinking to 0.9 and growing back. Under the new lines updateBounce sees a visibility other than VISIBLE, clears the pulse, and the button disappears. bounceRequested stays true, so a later setVisibility(View.VISIBLE) finds no animation and starts the pulse again. Calling showBounce on an INVISIBLE button only records the request, where now it makes the button appear.

Now take a second showBounce call just before 400 ms, when the shrink is nearly complete and the scale is close to 0.9. At present a new animation begins and the scale jumps to 1. With the new check, isBounceRunning is true, so the call has no further effect and the scale carries on from about 0.9 back towards 1. The caller can repeat the request as often as it likes.

Other animations on the same view need some care. A screen may play its own fade on the button, and the pulse handling should not cancel it just because the visibility changes. So stopBounce clears the animation only when it is the pulse, and updateBounce starts one only when the view has none. The two public methods keep their present reach: showBounce still replaces a foreign animation when the button is visible, and hideBounce still clears whatever is set.

I considered simply clearing the animation when the button is hidden and leaving the restart to callers. That cures the lingering button but makes the lost pulse worse, because each screen would then have to remember whether it had asked. Giving the pulse a finite repeat count would only limit how long a hidden button stays drawn. I also leave the enabled state out of it: a disabled button pulses today, and whether it should is a separate question.

One case remains that the view cannot solve for itself. If the pulsing button is removed directly from its parent, the parent keeps it as a disappearing child until its animation ends, and this one does not end. The view gets no callback at that moment. I state in the comment on showBounce that hideBounce has to come first there. Removing an ancestor is not affected, since the button is then detached along with it. The info dialog, which only finds the button and sets a click listener, needs no change.

Tests can work on the view through getAnimation. After showBounce and GONE it should be null, and after VISIBLE it should be non-null again. After hideBounce, neither showing nor attaching should bring a pulse back. Two showBounce calls in a row should leave the same animation object in place, and a detach followed by an attach should leave a pulse running if one was requested. A foreign animation set before hiding should still be there afterwards. That last check matters most, because a simpler version that always clears would pass all the others.

@@ -4,8 +4,9 @@
  * XML and inflates the layout for that size into this view. The label is applied later, in
  * onFinishInflate. Child views are reached through lazy bindings by id, read by the getters once
  * the layout is in place. The enabled state is copied to the label and the button, and the badge
- * is shown with a count or hidden. showBounce and hideBounce start and stop an endless shrink
- * pulse.
+ * is shown with a count or hidden. showBounce asks for an endless shrink pulse and hideBounce
+ * withdraws the request. In between, the pulse stops while the button is hidden and starts again
+ * when the button is shown or attached to a window again.
  */
 package com.drabenex.preguntados.widgets.design.orange;
 
@@ -41,6 +42,16 @@
      * set.
      */
     private String buttonText;
+    /**
+     * True from showBounce until hideBounce. It records that a pulse is wanted, which outlasts the
+     * running animation when the button is hidden or detached.
+     */
+    private boolean bounceRequested;
+    /**
+     * The pulse this view started last, or null if there is none. It may no longer be running;
+     * isBounceRunning tells.
+     */
+    private Animation bounceAnimation;
 
     public OrangeButton(Context context) {
         this(context, null, 0, 6, null);
@@ -81,8 +92,8 @@
     }
 
     private final Animation createPressAnimation() {
-        // Shrinks to 90% around the centre and back every 400 ms, repeating until hideBounce
-        // clears it; showBounce runs this animation.
+        // Shrinks to 90% around the centre and back every 400 ms, repeating until it is
+        // cleared; startBounce runs this animation.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, 0.9f,
                 1f, 0.9f,
@@ -96,6 +107,40 @@
         return scaleAnimation;
     }
 
+    private final boolean isBounceRunning() {
+        // Compared by identity, so an animation that someone else started on this view does not
+        // count as the pulse. After a detach getAnimation returns null and this is false.
+        return this.bounceAnimation != null && this.getAnimation() == this.bounceAnimation;
+    }
+
+    private final void startBounce() {
+        Animation animation = this.createPressAnimation();
+        this.bounceAnimation = animation;
+        this.startAnimation(animation);
+    }
+
+    private final void stopBounce() {
+        // Only the pulse is cleared; any other animation on this view is left to finish.
+        if (this.isBounceRunning()) {
+            this.clearAnimation();
+        }
+        this.bounceAnimation = null;
+    }
+
+    /**
+     * Brings the pulse in line with the request and the button's own visibility. Calling it again
+     * without a change in either has no effect on a running pulse.
+     */
+    private final void updateBounce() {
+        if (this.getVisibility() != View.VISIBLE) {
+            // A parent keeps drawing a hidden child for as long as the child has an animation, and
+            // the pulse never ends by itself.
+            this.stopBounce();
+        } else if (this.bounceRequested && this.getAnimation() == null) {
+            this.startBounce();
+        }
+    }
+
     private final String readButtonText(TypedArray array) {
         String buttonText = array.getString(R.styleable.OrangeButton_orange_button_text);
         // A missing attribute becomes an empty string, so buttonText is non-null whenever
@@ -138,7 +183,17 @@
     }
 
     public final void hideBounce() {
+        this.bounceRequested = false;
+        this.bounceAnimation = null;
+        // Clears whatever animation the view has, whether or not it is the pulse.
         this.clearAnimation();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so a pulse that is still wanted has to
+        // be started again here.
+        this.updateBounce();
     }
 
     protected void onFinishInflate() {
@@ -153,6 +208,13 @@
         textView.setText(buttonText);
     }
 
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; updateBounce looks only at this view's own
+        // visibility.
+        this.updateBounce();
+    }
+
     public final void setText(String text) {
         // Null text throws here; a new label replaces the text shown but leaves buttonText
         // unchanged.
@@ -167,9 +229,18 @@
         this.getBadgeTextView().setText(String.valueOf(count));
     }
 
+    /**
+     * Asks for the pulse, which then lasts until hideBounce. On a hidden button it starts once the
+     * button is shown. Call hideBounce before removing a pulsing button directly from its parent,
+     * because the parent keeps drawing a removed child until its animation ends.
+     */
     public final void showBounce() {
-        // A fresh animation object is created on each call, replacing any pulse already running.
-        this.startAnimation(this.createPressAnimation());
+        this.bounceRequested = true;
+        // A pulse already running carries on, so repeated calls do not make the button jump back
+        // to full size. Any other animation is replaced.
+        if (this.getVisibility() == View.VISIBLE && !this.isBounceRunning()) {
+            this.startBounce();
+        }
     }
 
     private enum Type {
